When the system recreates the contest screen, for example after a rotation, the countdown jumps back to the full 60 seconds, so a contestant can gain extra time simply by turning the device. The countdown should continue from the seconds that were left, with the timer text and timer progress matching from the start. The reported duration should then include the time used before the recreation.

The remaining time lives only in `secondsLeft`, a plain field initialised to `1 * 60`. A pause that keeps the same fragment instance does not hurt it, but a recreated fragment is a new object, so the field is 60 again. `onViewCreated` receives `savedInstanceState`, yet uses it only for the super call and then writes `secondsLeft.toString()` into `ruskinTimer`. For a timed contest this is a real gap, because a configuration change hands back all the time already spent.

The natural fix is to put the count into the fragment's saved state and read it back. I considered storing it in the arguments, since `newInstance` already builds a `Bundle`, but those describe what the contest is made of, while the count is state that changes as it runs. Retaining the instance would survive a rotation but not process death. I read the value in `onCreate` rather than `onViewCreated`, because it belongs to the fragment and not to its view. It is then set once per instance, and a view built again later on the same instance cannot overwrite the current count with an older one.

Take a contest with 42 seconds left when the device is rotated. Under the present lines the new fragment shows 60, and because `reportResult` subtracts the remaining seconds from 60, a report made right then gives an elapsed time of 0 seconds. With the count restored, the label shows 42 and the same report gives 18. `ruskinTimerProgress` needs the value as well, otherwise it could disagree with the label until the next tick. I set it only when there is saved state, so a first launch keeps the progress it has today.

The awkward value is a finished contest. The countdown ends by going below zero, so -1 can be saved, and a restored label must not show "-1". Clamping the restored value to 0 shows 0, and the next tick should then take the count below zero and report the end again. That seems better than starting a fresh 60 seconds for a contest that is already over, but how the host reacts to a second report still has to be checked. `RuskinContestActivity` falls back to `findFragmentById` when it asks for a report, so it probably expects to meet a fragment restored by the fragment manager. It is also worth checking that it does not place a new contest fragment over the restored one.

A test should recreate the activity with some time used and assert that the label shows the saved number and not 60, and that the reported duration includes the earlier seconds. A second case should save -1 and expect the label to show 0. A third should launch without saved state and still see 60. The comment on `secondsLeft` also has to mention the restored value, because "starts at 60" alone no longer covers every new instance.

@@ -55,10 +55,25 @@
         return 0
     }
 
+    /**
+     * Takes up the countdown of a recreated fragment. This is done here and not in onViewCreated,
+     * so a view that is built again on the same instance never resets the count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A finished contest is saved as -1; it comes back as 0, and the next tick ends it.
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft).coerceAtLeast(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the starting 60 before the first tick replaces it.
+        // Shows the starting 60, or the restored count, before the first tick replaces it.
         ruskinTimer.text = secondsLeft.toString()
+        if (savedInstanceState != null) {
+            ruskinTimerProgress.setProgress(secondsLeft)
+        }
         ruskinQuestionPager.setSwipeable(false)
         arguments?.run {
             val questions =
@@ -218,16 +233,25 @@
 
     /**
      * Starts at 60 seconds; reportResult also subtracts from 60, so the two must change together.
+     * A recreated fragment continues from the count stored in onSaveInstanceState.
      */
     private var secondsLeft = 1 * 60
     private val timerFormat = DecimalFormat("##")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     interface Callback {
         fun onContestFinished(startTime: String, endTime: String, duration: String)
     }
 
     companion object {
         private val TIMER_DELAY: Long = 1 * 1000
+
+        /** Saved-state key for the seconds left on the countdown. */
+        private const val KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT"
 
         /** A contest over [questions], one page per question. */
         fun newInstance(questions: ArrayList<Assessment.Question>) = RuskinContestFragment().apply {
